The recommended cars strip forgets what the reader did with its header. If someone collapses the strip, or opens one that starts closed, and the screen then refreshes the widget with the same listing, the strip jumps back to the state the listing's open flag asks for.

We want the reader's last tap to survive a refresh of the same listing. A different listing, or a changed open flag on the same one, should still start from the flag. Strips that offer no arrow should keep following the flag on every refresh, as they do now.

The widget has two sources for whether the strip is open. On every invalidateUi the state comes from viewModel.isOpenRecommendedCars, and between those calls the header tap changes it through the arrow's tag. The tap leaves its mark only on the views, so the next invalidateUi reads the flag again and overwrites whatever the reader chose.

Take a listing with isOpenRecommendedCars true and isShowViewMoreCard true. The strip starts open and the arrow is tagged "open". The reader taps the header, which takes the collapse branch. If the host then calls invalidateUi with the same view model, the test on the flag is still true and the list becomes visible again. With the flag false it goes wrong the other way: the reader expands the strip and a refresh hides it. A second call for the same listing is an ordinary thing to expect, since isDivider itself only takes effect on the next invalidateUi. The widget is also embedded in another layout's binding, so it is probably refreshed along with its surroundings.

The smallest cure is for the widget to remember the tap and let invalidateUi prefer it. I keep a nullable headerChoice: null means the reader has not tapped since the flag last decided, true or false is what the last tap asked for. The open or closed decision then becomes headerChoice, falling back to the flag. In the first example the tap stores false, the second invalidateUi gets false for isOpen, and the strip stays collapsed. In the second example the tap stores true and the strip stays open.

Writing the choice back into the view model's flag would be shorter, but I reject it. That flag is the listing's own statement of how it wants to start, other code probably reads it, and I would have to check that it can be set at all. Reading the old arrow tag at the start of invalidateUi is no better, because a tag says nothing about which listing it belonged to or whether a reader or the flag put it there.

The choice must not leak, so I also remember which listing was last shown and what its open flag was. If either differs on the next call, the choice is dropped and the flag decides. I compare listings by identity, which means a freshly built view model counts as new even when it holds the same cars. That is the safe direction, because the worst outcome is today's behaviour. Comparing the flag matters too: if the host turns isOpenRecommendedCars from false to true on the same object, it is asking for the strip to open, and an older tap should not block that.

Strips without view-more need their own rule. Open without view-more shows the list and hides the arrow, so a remembered collapse there would leave the reader with no visible cue for getting the cars back. I therefore drop the choice whenever isShowViewMoreCard is false, which keeps those strips following the flag on each refresh.

In the click handler the tag comparison already tells me which way the tap goes, so I name that result, store it as the choice and branch on it. The EXPAND event still belongs to the tap alone, and restoring a remembered state on refresh sends nothing. The comments that say the state comes only from the flags have to change along with this, including the one describing the arrow states, which now has to speak of the decided state.

A test should pin down several sequences: collapse then refresh with the same listing stays collapsed; expand then refresh stays expanded; a tap followed by a different listing follows that listing's flag; a flag flipped on the same listing wins over an earlier tap; and without view-more the flag decides every time. It is also worth tapping once more after a restored state, to confirm that the tag matches the list and that the tap goes the expected way.

@@ -2,7 +2,8 @@
  * Shows a collapsible, horizontally scrolling strip of recommended used-vehicle cards on top of
  * BaseRecyclerWidget. initViews must run first, because it captures the binding and sets up the
  * RecyclerView that every later step uses. invalidateUi then fills the header and sets the list
- * and arrow state from the view model's flags. The arrow's tag, "open" or "close", is the shared
+ * and arrow state from the view model's flags, or from the reader's last header tap when the same
+ * listing is shown again. The arrow's tag, "open" or "close", is the shared
  * state that the header click handler reads to toggle the list and send an analytics event.
  */
 package com.albenia.framework.usedvehicle.widgets.vdp
@@ -39,6 +40,23 @@
      */
     private var isDivider: Boolean = false;
 
+    /**
+     * The listing passed to the last invalidateUi. Compared by identity, so a newly built view
+     * model counts as a new listing.
+     */
+    private var shownListing: UsedVehicleListingViewModel? = null
+
+    /**
+     * The open flag that shownListing carried in the last invalidateUi.
+     */
+    private var shownOpenFlag: Boolean = false
+
+    /**
+     * What the reader's last header tap asked for: true for expanded, false for collapsed. Null
+     * while the view model's open flag decides.
+     */
+    private var headerChoice: Boolean? = null
+
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -58,7 +76,10 @@
         private fun handleTopLayClick(widget: UVRecommendedWidget, v: View) {
             // Any tag other than "close" takes the collapse branch. invalidateUi always sets the
             // tag before it attaches this listener.
-            if (widget.binding.arrowImg.tag.toString().equals("close")){
+            val isExpanding = widget.binding.arrowImg.tag.toString().equals("close")
+            // Kept so that the next invalidateUi for the same listing can restore it.
+            widget.headerChoice = isExpanding
+            if (isExpanding){
                 widget.sendGAEvent(EventInfo.EventAction.EXPAND.value)
                 widget.binding.arrowImg.tag = "open"
                 widget.binding.arrowImg.rotation = 180f
@@ -135,10 +156,20 @@
             binding.countTv.visibility = View.GONE
         }
 
-        // With both flags true, the list shows and the arrow points up, tagged "open". Open
+        // A header tap carries over only to the same listing with the same open flag, and only
+        // while an arrow is offered to undo it. Otherwise the flag decides again.
+        val isOpenFlag = viewModel.isOpenRecommendedCars
+        if (viewModel !== shownListing || isOpenFlag != shownOpenFlag || !viewModel.isShowViewMoreCard) {
+            headerChoice = null
+        }
+        shownListing = viewModel
+        shownOpenFlag = isOpenFlag
+        val isOpen = headerChoice ?: isOpenFlag
+
+        // Open with view-more shows the list and the arrow pointing up, tagged "open". Open
         // without view-more shows the list and hides the arrow. Closed with view-more hides the
         // list and shows the arrow pointing down, tagged "close".
-        if (viewModel.isOpenRecommendedCars) {
+        if (isOpen) {
             binding.recyclerViewRecommendedVehicles.visibility = View.VISIBLE
             if (viewModel.isShowViewMoreCard) {
                 binding.arrowImg.visibility = View.VISIBLE
